When the work history tree is rebuilt from a Parcel, for example when the history dialog's arguments are restored, it comes back with any null entries and empty date groups it went in with. A null group or null entry is restored as null. A group without entries shows up as a date header with nothing under it. The list adapter reads every group and every entry, so a single null can crash the dialog. After unparcelling, the tree should hold only real entries and only date groups that have at least one entry. A missing top-level list should still come back as missing.

Reading works the same way at both list-holding levels today. The top-level constructor reads the success byte and then calls `in.createTypedArrayList(WorkHistoryItem.CREATOR)`. Each `WorkHistoryItem` constructor reads its `dateText` and then calls `in.createTypedArrayList(WorkHistory.CREATOR)`. Nothing checks the lists that come back. `writeTypedList` writes a null marker for any null element, and `createTypedArrayList` turns that marker back into a null slot. So a null written into either list is still there after reading. A group whose `workHistoryList` was null or empty also comes back exactly that way.

Downstream, the adapter takes `listDatas.get(groupPosition).getWorkHistoryList()` and casts the result of `getChild` to `WorkHistory` before using it as a row. A null group makes the first of those calls throw. A null entry probably fails as soon as the row's fields are read for display. An empty or null entry list does not crash, but the group header shows with no rows under it, which means nothing to the user. The dialog fragment only checks that the top-level list is non-null and non-empty, so none of this is caught before it reaches the adapter.

My fix cleans the tree on the read side, in the Parcel constructors, and leaves `writeToParcel` alone. That way the stored layout stays the same: a count followed by the elements, with null markers wherever they were written. Anything already sitting in a saved Bundle still reads back. Each level cleans only its own list. `WorkHistoryItem(Parcel)` drops null `WorkHistory` entries right after reading them. The outer constructor then drops null groups and groups whose entry list is null or empty. The order matters: the item constructors have already run inside `createTypedArrayList` when the outer pass runs. A group holding only null entries is therefore already empty by then and gets removed along with the truly empty ones.

I also considered cleaning in the setters, `setHistoryItemList` and `setWorkHistoryList`. That would cover the in-memory path too, where a Bundle hands back the same object without ever parcelling it. But the code that builds the model probably keeps its own reference to the list it passes in. Filtering that list in place would change what the builder holds. Copying it would break the identity the builder may rely on. It would also throw on fixed-size lists such as one from `Arrays.asList`. On the read side the list is always one that `createTypedArrayList` just made: a fresh, mutable ArrayList that nobody else references. Removing through an `Iterator` there is safe and needs no copy.

The top-level null case must stay as it is. The comment in `writeToParcel` promises that a null list comes back as null rather than empty, and the dialog fragment checks for null before anything else. So the group-pruning helper returns at once when the list is null. I keep the same rule one level down: a null `workHistoryList` inside a group is not turned into an empty list. The whole group is dropped instead, so the adapter never sees it.

Here is an example. Say the model is written with success true and three groups. Group one has date "A" with entries [null, E1]. Group two has date "B" with an empty list. Group three is null. Today the reading side gives three groups. The first holds two children, one of them null. The second holds none. The third is null, and the adapter throws when it reaches position 2. With the new constructors the result is a single group "A" holding just E1, and `isSuccess()` is still true.

A second example: one group "C" whose only entry is null. Today that group comes back with one null child. With the change, the item constructor strips the null, and the outer pass sees an empty list and removes the group. The top-level list comes back empty but not null. The dialog fragment's `size() > 0` check then sends it down the same path it already uses for a history with no items. No new branch is needed there.

Entries with null fields inside a real `WorkHistory`, such as a null `regtime`, are left alone. They are not malformed tree structure, and the adapter probably handles them, or at least shows them, the same way it does now. A null `dateText` on a group that has entries is also kept. The group still has rows to show, and dropping it would throw away real history.

Besides the two constructors, I need an import for `java.util.Iterator` and the two small helpers. The class comment says reading rebuilds each level through the CREATOR, so it gains a sentence saying that null entries and empty groups are dropped while reading. The comment above `createTypedArrayList` in the outer constructor is extended the same way. The `WorkHistoryItem` javadoc also gets a line about the cleaning.

A test should write a model like the first example to a Parcel, reset the data position, read it through `CREATOR`, and check three things: exactly one group remains, its date is "A", and it holds only E1 with the fields in order. A second case should write a model with a null `historyItemList` and check that it reads back as null, not empty. A third should read a lone `WorkHistoryItem` through its own `CREATOR` and check that null entries are gone even when it is used without the outer model.

@@ -2,7 +2,9 @@
  * Carries a success flag and a list of items, each pairing a date text with a list of entries of
  * three strings, and lets the whole tree pass through an Android Parcel. Writing walks down the
  * tree: writeTypedList calls each element's writeToParcel in turn, and reading rebuilds each level
- * through the nested class's CREATOR. Each Parcel constructor reads its fields in exactly the
+ * through the nested class's CREATOR. While reading, null entries are dropped and date groups left
+ * without any entry are removed, so the rebuilt tree only holds rows that can be shown; a null
+ * top-level list still comes back as null. Each Parcel constructor reads its fields in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both sides
  * together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PrjWorkHistoryModel implements Parcelable {
@@ -58,8 +61,26 @@
     protected PrjWorkHistoryModel(Parcel in) {
         this.success = in.readByte() != 0;
         // WorkHistoryItem.CREATOR builds each element, which in turn reads its own nested list of
-        // WorkHistory entries.
+        // WorkHistory entries and drops the null ones; groups left empty are removed here.
         this.historyItemList = in.createTypedArrayList(WorkHistoryItem.CREATOR);
+        removeEmptyGroups(this.historyItemList);
+    }
+
+    /**
+     * Drops null groups and groups without any entry, so every date header that reaches the
+     * screen has at least one row under it. A null list is left as it is.
+     */
+    private static void removeEmptyGroups(List<WorkHistoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<WorkHistoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            WorkHistoryItem item = it.next();
+            if (item == null || item.workHistoryList == null || item.workHistoryList.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public static final Creator<PrjWorkHistoryModel> CREATOR = new Creator<PrjWorkHistoryModel>() {
@@ -76,7 +97,8 @@
 
     /**
      * One group of history entries under a single date text; the date string is written before the
-     * entry list and read back in the same order.
+     * entry list and read back in the same order. Null entries are dropped while reading, since
+     * writeTypedList keeps them as null markers.
      */
     public static class WorkHistoryItem implements Parcelable {
         private String dateText;
@@ -115,6 +137,19 @@
         protected WorkHistoryItem(Parcel in) {
             this.dateText = in.readString();
             this.workHistoryList = in.createTypedArrayList(WorkHistory.CREATOR);
+            removeNullEntries(this.workHistoryList);
+        }
+
+        private static void removeNullEntries(List<WorkHistory> entries) {
+            if (entries == null) {
+                return;
+            }
+            Iterator<WorkHistory> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
         }
 
         public static final Creator<WorkHistoryItem> CREATOR = new Creator<WorkHistoryItem>() {
